The photo list drawn by the non-navigation kind always emits one clickable item for every photo in the image state. Callers that have room for only a few entries cannot limit it. Callers should be able to pass an optional cap on how many photos are listed. Existing callers must keep seeing every photo.

For any kind other than 0, `f` reads `((ImageState) imageState.getValue()).photos` and loops over the whole list. For each photo it builds a label, a cached click object and a "photo:draft:" tag, then passes them to `t0.m_2.b`. Nothing in the object stops that loop early. The constructor takes only the three captures and the kind, so a caller has no way to ask for a shorter list. The list editor builds this lambda with kind 1 and inherits that behaviour.

I want a cap that is fixed when the object is built, next to `kind`, because the lambda already carries everything it renders as final fields. I add a `maxPhotos` field and a five-argument constructor. The existing four-argument constructor delegates with -1, meaning no bound. That keeps `new StartupContentLambda(photoState, menuState, imageSlot, 1)` and the kind-0 construction compiling and behaving exactly as today. I considered slicing the list with `subList` before the loop. A counter with `break` is simpler, and it does not have to handle a cap larger than the list size.

Inside the loop I skip nothing. Once `shown` reaches `maxPhotos`, the loop stops before the label, the click object and the composer slot calls for the remaining photos. So those photos use no slots at all, in the same way as a shorter photo list. A cap of 0 emits no items. A negative cap places no limit. Kind 0 ignores the field. The file header says the list emits one item per photo, so I update it to mention the early stop.

With five photos whose ids are 1 to 5 and the old constructor, five items are emitted, tagged "photo:draft:1" through "photo:draft:5", both now and afterwards. With the new constructor and `maxPhotos` 3, only the items tagged "photo:draft:1" to "photo:draft:3" are emitted. With `maxPhotos` 10, all five still appear. A test should pin the default (unbounded), a cap below the list size, a cap of 0, and a cap above the list size.

@@ -3,9 +3,9 @@
  * flags, renders one of two bodies chosen by that code. Kind 0 treats its captures as a navigation
  * controller, app container and screen-selection callback, and passes them to
  * SelectionHelper.NavigationHost with a modifier built from the padding scope. Any other kind
- * reads the photo list of an image state and emits one labelled, clickable item per photo. Both
- * bodies keep their callbacks in composer slots and rebuild them only when an input reports a
- * change.
+ * reads the photo list of an image state and emits one labelled, clickable item per photo, stopping
+ * early when a photo limit is set. Both bodies keep their callbacks in composer slots and rebuild
+ * them only when an input reports a change.
  */
 package app.navigation;
 
@@ -44,12 +44,22 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Largest number of photos the list kind emits; a negative value lists every photo. Ignored
+     * by kind 0.
+     */
+    public final int maxPhotos;
 
     public StartupContentLambda(Object first, Object second, Object third, int kind) {
+        this(first, second, third, kind, -1);
+    }
+
+    public StartupContentLambda(Object first, Object second, Object third, int kind, int maxPhotos) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.maxPhotos = maxPhotos;
     }
 
     @Override
@@ -100,7 +110,12 @@
                     // 0x11 keeps bits 1 and 16, so only a masked value of 16 gives false; e.g.
                     // changed = 17 gives true.
                     if (composer.O(changed & 1, (changed & 0x11) != 16)) {
+                        int shown = 0;
                         for (PhotoQuota photo : (List<PhotoQuota>) ((ImageState) imageState.getValue()).photos) {
+                            if (maxPhotos >= 0 && shown >= maxPhotos) {
+                                break;
+                            }
+                            shown++;
                             e1.g_2 label = e1.m_2.c(1505495375, new d0_2(6, photo), composer);
                             // The non-short-circuit | evaluates all three composer calls on every
                             // pass, and the click object is rebuilt when any of them returns true.
